The location screen can end up showing an answer to a question the user has already moved on from. Predictions for an earlier query replace those for the current one when they arrive later, and the same happens with place fetches and reverse geocoding, where even the country code can belong to a previous position. Only the newest lookup of each kind should report, and picking a place should silence the search that is still running. A screen that is closing also needs a way to abandon everything pending. Existing calls must keep working as written.

All three lookups in MapHelper are asynchronous, and none of them knows whether a newer call of the same kind has started since. searchPlaces and requestPlaceById attach a success listener that reports whatever arrives, and addressFromLatLng launches a coroutine that reports in the same unconditional way. Answers are not guaranteed to arrive in the order in which the questions were asked, so the last answer to arrive wins, even when it belongs to an older question.

Search is the easiest case to picture. Suppose the user types "pa" and then "par", and searchPlaces runs for each. If the response for "par" arrives first and the one for "pa" second, both listeners invoke onSuccess, and the final call carries the predictions for "pa". The activity swaps its results adapter on every callback, so the list ends up showing suggestions for text that is no longer the query.

Reverse geocoding has the same problem with an extra twist, because countryCode is public state beside the callback. Say the first position is in France and the second in Belgium. The second call resets countryCode to null and its lookup writes "BE", but if the first lookup is slower it then writes "FR" and also passes on the French address line. The reset protects only against a value that was written before the second call, not against one that is still on its way.

There is also a smaller inconsistency in that coroutine. countryCode is written on the IO thread, while the callback is switched to the main thread afterwards. Between those two steps another lookup can change countryCode, so a callback that reads it may see a country that does not match the address it was given. Writing both in the same main thread block closes this gap.

For the two Places calls I want a ticket per call. A small private class, LookupSequence, keeps a counter: next increments it and returns the new value, and isCurrent compares a ticket with the latest value. In the example, "pa" gets ticket 1 and "par" gets ticket 2. When the response for "pa" arrives last, 1 is compared with 2, the check fails and onSuccess is not invoked. The response for "par" passes the check whichever order the two arrive in.

Comparing query strings instead would look simpler, but it is weaker. Typing "par", deleting a letter and typing it again produces two searches with equal text, and place fetches would need a separate comparison on the place ID. Cancelling the Places requests themselves could save some work, but a response that has already completed and is waiting to be delivered might still get through, so the check in the listener would be needed anyway. The ticket alone is enough for correctness.

For addressFromLatLng the coroutine Job already provides what I need. I keep the Job of the last launch in addressJob and cancel it before starting the next one. Cancellation does not interrupt getFromLocation, which is a blocking call, so the old lookup may go on for a while in the background. What matters is that withContext(Dispatchers.Main) does not start its block once the job is cancelled. In the France and Belgium example the first lookup therefore never writes "FR" and never calls back.

This reasoning depends on lookups being started on the main thread. The success listeners are attached without an executor, so they run there, and the geocoder result is published there too. A start, a cancellation and a delivery can then never interleave, and a plain Int counter is safe. The activity probably starts everything from UI events or location callbacks, so I document the rule instead of adding locks.

Picking a place should also outdate the pending search. The predictions the user is choosing from are already on screen, and a late response for the same typing would only refill a list that has served its purpose. requestPlaceById therefore invalidates searches when it starts. I do this at the start and not on success, because otherwise a query typed after the pick could be silenced by the place response.

The opposite direction must stay independent: a new search does not invalidate a place fetch, since text typed after a pick does not mean the pick was withdrawn. That is why there are two sequences and not one shared counter. I also leave the address lookup alone when a place is requested. If the fetch fails, the map has no new position to move to, and the address for the current one is still wanted.

Dropping everything at once is a separate need. When the screen closes, a pending callback can still reach an activity that is finishing. A public cancelLookups invalidates both sequences and cancels addressJob. It leaves ioScope alone, because cancelling the scope would make every later launch on it do nothing, whereas the helper should stay usable after a cancel. Calling it from the activity is a follow-up there, and until that happens nothing changes when the screen closes.

The signatures stay as they are. The activity passes ::pick as the second argument of requestPlaceById and uses trailing lambdas for the other two, so any additional parameter would have to be placed with care, and none is needed. What callers notice is that an overtaken call stays silent. Until now a missing callback meant a failure or an empty result, and now it can also mean that a newer call took over. For requestPlaceById this includes isAddressUpdate, which an overtaken response no longer sets to false.

Some cases deserve a conscious answer. If the newest search fails while an older one succeeds, the older result is still dropped, and the list keeps what it had. That is better than showing predictions for the wrong query. When an address has no first line, countryCode is still filled and onSuccess is still skipped, as now. searchPlaces goes on creating a new session token for each call, because how tokens span a search is a separate question from which answer counts.

Tests should deliver responses out of order. Two searches answered in reverse should produce one callback, with the second query's predictions, and two place fetches should behave the same way. A search pending when requestPlaceById is called should stay silent, while one started afterwards should report. For geocoding, a slow first lookup must leave both countryCode and the callback to the second. After cancelLookups nothing pending may report, and a fresh lookup of each kind must still work.

@@ -1,10 +1,14 @@
 /*
  * Wraps Play location services, the Places SDK and the platform Geocoder for the location screen.
  * initialise must run first: it fills the lateinit clients and builds the one-shot location
- * request, and any other call made before it throws. Place fetches and autocomplete searches go
- * through the Places client and report to optional callbacks only on success. Reverse geocoding
- * runs on an IO coroutine and posts the address line back on the main thread. requestPlaceById and
- * addressFromLatLng reset the public isAddressUpdate and countryCode as they work.
+ * request, and any other call made before it throws, cancelLookups aside. Place fetches and
+ * autocomplete searches go through the Places client and report to optional callbacks only on
+ * success. Reverse geocoding runs on an IO coroutine and posts the address line back on the main
+ * thread. requestPlaceById and addressFromLatLng reset the public isAddressUpdate and countryCode
+ * as they work.
+ *
+ * Only the newest lookup of each kind reports; the result of an older one that answers late is
+ * dropped. Start and cancel lookups on the main thread, where their results are delivered.
  */
 package com.quarivel.khabbir.app.presentation.location
 
@@ -28,6 +32,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -50,7 +55,8 @@
     var isAddressUpdate = false
     /**
      * Reset to null at the start of each addressFromLatLng call and filled from the first geocoder
-     * result, so it stays null when that lookup finds nothing or fails.
+     * result just before the address is passed on. It stays null when that lookup finds nothing or
+     * fails, and a lookup that was overtaken or cancelled never writes it.
      */
     var countryCode : String? = null
 
@@ -70,6 +76,17 @@
     private lateinit var geocoder: Geocoder
     private lateinit var placesClient: PlacesClient
 
+    /**
+     * Track the newest search and the newest place fetch. They are separate because a search typed
+     * after a pick must not discard the place that was picked.
+     */
+    private val searches = LookupSequence()
+    private val placeFetches = LookupSequence()
+    /**
+     * The reverse geocoding started last, kept so that the next one can cancel it.
+     */
+    private var addressJob: Job? = null
+
     fun initialise(app: Application) {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(app)
         Places.initialize(app, "YOUR_PLACES_API_KEY")
@@ -81,9 +98,14 @@
 
     /**
      * Fetches only the ID, name and coordinates of a place; onSuccess gets the coordinates only
-     * when the place has them, and a failed fetch calls nothing.
+     * when the place has them, and a failed fetch calls nothing. A fetch overtaken by a newer one
+     * calls nothing either and leaves isAddressUpdate alone.
      */
     fun requestPlaceById(placeId: String, onSuccess: ((LatLng) -> Unit)? = null) {
+        // The user has made a choice, so predictions still on their way are of no use any more.
+        searches.invalidate()
+        val ticket = placeFetches.next()
+
         // Specify the fields to return.
         val placeFields =
             listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
@@ -93,6 +115,7 @@
 
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response: FetchPlaceResponse? ->
+                if (!placeFetches.isCurrent(ticket)) return@addOnSuccessListener
                 val place = response?.place
                 place?.latLng?.let {
                     isAddressUpdate = false
@@ -102,20 +125,28 @@
     }
 
 
+    /**
+     * Looks up the address at a position and cancels the lookup started before it, so that
+     * countryCode and onSuccess always belong to the position asked for last.
+     */
     fun addressFromLatLng(position: LatLng, onSuccess: ((String) -> Unit)? = null) {
+        // The old lookup may still sit in the blocking geocoder call, but once cancelled it can no
+        // longer enter the main thread block that publishes its result.
+        addressJob?.cancel()
         countryCode = null
         // The countryCode reset above happens at once, before the lookup starts on an IO thread.
-        ioScope.launch {
+        addressJob = ioScope.launch {
             try {
                 // Asks for at most one result; getFromLocation blocks, hence the IO dispatcher.
                 val addressList = geocoder.getFromLocation(position.latitude, position.longitude, 1)
                 if (!addressList.isNullOrEmpty()) {
                     val address = addressList[0]
-                    countryCode = address.countryCode
-                    // Only the first address line is passed on, and the callback is switched to
-                    // the main thread so it can update views.
-                    address.getAddressLine(0)?.let {
-                        withContext(Dispatchers.Main) {
+                    // Both results are published in one main thread block, so they cannot come from
+                    // different lookups and the callback can update views.
+                    withContext(Dispatchers.Main) {
+                        countryCode = address.countryCode
+                        // Only the first address line is passed on.
+                        address.getAddressLine(0)?.let {
                             onSuccess?.invoke(it)
                         }
                     }
@@ -127,9 +158,15 @@
         }
     }
 
+    /**
+     * Searches predictions for a query. onSuccess is skipped when a newer search, a
+     * requestPlaceById call or cancelLookups comes before the response.
+     */
     fun searchPlaces(
         query: String,
         onSuccess: ((MutableList<AutocompletePrediction?>) -> Unit)? = null) {
+        val ticket = searches.next()
+
         // Use the builder to create a FindAutocompletePredictionsRequest.
         val token = AutocompleteSessionToken.newInstance()
         val request =
@@ -140,8 +177,20 @@
 
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-                onSuccess?.invoke(response.autocompletePredictions)
+                if (searches.isCurrent(ticket)) {
+                    onSuccess?.invoke(response.autocompletePredictions)
+                }
             }
+    }
+
+    /**
+     * Drops every lookup still pending, for a screen that is going away: none of their callbacks
+     * runs afterwards. Later lookups work as usual, and location updates are not affected.
+     */
+    fun cancelLookups() {
+        searches.invalidate()
+        placeFetches.invalidate()
+        addressJob?.cancel()
     }
 
     /**
@@ -159,4 +208,23 @@
     fun stopLocationUpdates(mLocationCallback: LocationCallback) {
         fusedLocationClient.removeLocationUpdates(mLocationCallback)
     }
+
+    /**
+     * Tells the newest of several overlapping calls from the older ones. A ticket from next is
+     * current until next or invalidate is called again. Not synchronised: main thread only.
+     */
+    private class LookupSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == latest
+
+        fun invalidate() {
+            latest++
+        }
+    }
 }
